The chat input bar tracks an input mode, but only the switch into TEXT does anything. When a caller moves the bar to voice, emoticon, more, video or none, the soft keyboard stays open on top of whatever that mode should show. The recorded mode also goes stale. Once the field loses focus it still counts as TEXT, so regaining focus never asks for the keyboard again. Tapping the still-focused field after another mode does not bring TEXT back either. The recorded mode should match what is on screen: TEXT shows the keyboard and every other mode hides it.

Today `applyInputMode` returns at once if the requested mode equals the stored one. Otherwise it stores the new mode and switches on it. The switch has a single `TEXT` case, which asks the field for focus and, if that works, asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The comment above the switch says plainly that the other modes are "just recorded". That is the weakness. Setting `VOICE`, `EMOTICON`, `MORE`, `VIDEO` or `NONE` changes a private field and nothing else.

Here is a concrete run. The user taps the field. The focus listener calls `applyInputMode(TEXT)`, the mode goes from `NONE` to `TEXT`, focus is requested, and the keyboard opens. Now the chat screen calls `setInputMode(InputMode.VOICE)`, for instance because a voice control was pressed. The mode becomes `VOICE`, the switch finds no matching case, and the keyboard stays exactly where it was. Whatever that mode wants to show has to share the screen with a keyboard nobody asked for. With the fix, the same call stores `VOICE` and hides the keyboard.

The second gap is in the focus listener. It only reacts to `hasFocus == true`. When focus leaves the field, `inputMode` stays `TEXT`. If the field later regains focus, the listener calls `applyInputMode(TEXT)`, hits the early return because nothing changed, and never requests the keyboard. The comment says this on purpose: "Regaining focus while already in TEXT does nothing". But that rule only makes sense while the field still holds focus. Once it has lost focus, `TEXT` no longer describes what is happening.

The third gap follows from the first fix. When a non-TEXT mode hides the keyboard, I don't want to clear focus from the field. Calling `clearFocus` can hand focus back to the first focusable view in the window, and here that is likely this very field. That would fire the listener and flip straight back to `TEXT`. So the field keeps focus while in another mode. But a tap on a field that already has focus raises no focus change, so the listener never sees it. Today there is no click handling on the field at all, and a tap after `VOICE` leaves the stored mode at `VOICE`. For an `EditText` that already has focus, a tap is delivered as a click. The class already implements `View.OnClickListener` for the send button, so registering the same listener on `inputText` and adding a `R.id.input` case to `onClick` is the natural way to catch that tap. It calls `applyInputMode(TEXT)`. Coming from another mode, that requests focus, which is a no-op since the field already has it and returns true, and then shows the keyboard. If the mode is already `TEXT`, the early return keeps it a no-op. On the first tap, when the field has no focus yet, the tap goes to focus instead of a click, so the listener handles it as before and there is no double handling.

For losing focus, I reset the mode to `NONE` directly in the listener instead of going through `applyInputMode(NONE)`. The reason is that the new non-TEXT branch hides the keyboard via `hideSoftInputFromWindow` with the field's window token. That token belongs to the whole window. If focus moved to another text field on the same screen, hiding would take the keyboard away from that field. The new focus owner is responsible for the keyboard, so on focus loss I only correct the record. After that, regaining focus goes from `NONE` to `TEXT` and the keyboard is requested again. I only reset when the mode is currently `TEXT`. If a caller has already chosen `VOICE` or another mode, that choice should survive the field losing focus.

Order matters in `applyInputMode`. `inputMode` is assigned before any keyboard call, so any focus callback triggered during the switch sees the new mode. In particular, a focus loss while the mode is already non-TEXT does nothing, because the listener checks for `TEXT`.

I'm moving the keyboard calls into two small private helpers, one to show and one to hide, plus one that fetches the `InputMethodManager` from the context. The show path keeps exactly the call it makes today: `showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)`, and only after `requestFocus()` succeeds. The hide path uses `hideSoftInputFromWindow(inputText.getWindowToken(), 0)`. Both are plain platform calls on the manager the file already uses. I considered writing the hide call inline in a `default` case next to the existing inline show call. Naming both makes the switch read as the rule it now enforces, and it avoids repeating the cast of `getSystemService` twice.

The switch gets a `default` branch that covers all five non-TEXT constants. Listing them one by one would just repeat the enum and would miss any constant added later. The comments above and inside `applyInputMode` both become false with this change, so I rewrite them. The mode is no longer "just recorded". Regaining focus after a real focus loss now does act, and a tap in another mode brings back `TEXT`. I'm also adding a short comment on `setInputMode` so callers know that any non-TEXT mode now hides the keyboard. That is the one difference a caller will notice.

Nothing else a caller relies on changes. The public signatures of `setInputMode`, `getText`, `setText` and `setChatView` stay the same. The enum is untouched. The send button still follows `hasText`, and `onTextChanged` still notifies `chatView.onTyping()` on every non-empty change. The view is still constructed from XML and bound to the activity's `inputView` field the same way. `setInputMode(TEXT)` behaves exactly as before, and `setInputMode(NONE)` before the field was ever used still hits the early return, since the initial mode is `NONE`.

A few edge cases. Hiding the keyboard when it is not showing is harmless for `hideSoftInputFromWindow`. If the view is not attached yet, `getWindowToken()` returns null and the manager ignores the call. Switching between two non-TEXT modes, say `VOICE` to `EMOTICON`, calls hide again, which is also harmless. A send click still goes through the `R.id.btn_send` case unchanged. The new `R.id.input` case is separate and keeps the same brace-then-`break` layout the switch already uses.

A test should pin down several things. Entering `TEXT` from `NONE` requests focus and shows the keyboard. `setInputMode(VOICE)` from `TEXT` hides the keyboard and leaves the field focused. A click on the field while in `VOICE` shows the keyboard again and makes the mode `TEXT`. A focus loss while in `TEXT` leaves the keyboard to the new focus owner, and a later focus gain shows it once more. A focus loss while in `VOICE` keeps `VOICE`. A second `setInputMode(TEXT)` while already in `TEXT` makes no further keyboard call.

@@ -40,10 +40,17 @@
 
         inputText = (EditText) findViewById(R.id.input);
         inputText.addTextChangedListener(this);
+        // A tap on the already focused field raises no focus change, so clicks bring TEXT back.
+        inputText.setOnClickListener(this);
         inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     applyInputMode(InputMode.TEXT);
+                } else if (inputMode == InputMode.TEXT) {
+                    // Focus went elsewhere: forget TEXT so that regaining focus requests the
+                    // keyboard again. The new focus owner decides about the keyboard, so it is
+                    // not hidden here.
+                    inputMode = InputMode.NONE;
                 }
             }
         });
@@ -52,23 +59,38 @@
     }
 
     private void applyInputMode(InputMode newMode) {
-        // The keyboard is requested only when entering TEXT mode. Regaining focus while already in
-        // TEXT does nothing.
+        // Entering TEXT requests the keyboard; entering any other mode hides it. Regaining focus
+        // or tapping the field while already in TEXT does nothing more.
         if (newMode == inputMode) return; // no change
 
         inputMode = newMode;
-        // Only TEXT has an effect. Other modes are just recorded, which lets a later switch back
-        // to TEXT show the keyboard again.
         switch (inputMode) {
             case TEXT: {
                 // Show the soft keyboard only if the field actually took focus.
                 if (inputText.requestFocus()) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputText,
-                            InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard();
                 }
                 break;
             }
+            default: {
+                // Every other mode replaces the keyboard. The field keeps its focus, so a tap on
+                // it switches back to TEXT.
+                hideKeyboard();
+                break;
+            }
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
 
     public void setChatView(ChatView chatView) {
@@ -113,6 +135,11 @@
                 chatView.sendText();
             }
             break;
+            case R.id.input: {
+                // A tap on the focused field after another mode brings the keyboard back.
+                applyInputMode(InputMode.TEXT);
+            }
+            break;
             default:
                 break;
         }
@@ -126,6 +153,10 @@
         inputText.setText(s);
     }
 
+    /**
+     * Switches the input mode. TEXT focuses the field and shows the soft keyboard; every other
+     * mode hides the soft keyboard.
+     */
     public void setInputMode(InputMode inputMode) {
         applyInputMode(inputMode);
     }
